Let the code that starts Cronet learn how the start went. Today initCronet returns nothing. A normal engine, an engine from the Java fallback and no working start at all look the same to whoever awaits it, and the reason the primary attempt failed is dropped for good. A caller should be able to tell these outcomes apart, see whether the fallback was forced or needed, and get at the failure of each tier. The order of attempts, the log text, the provider label and the final X call on extraArg must stay as they are.

initCronet has three endings and reports none of them. The primary attempt can finish, the Java Cronet provider can step in, or the fallback can throw as well. In each case the function runs its finally block and returns Unit. Somebody who awaits it can look into holder afterwards, but an engine found there says nothing about which tier supplied it, and an empty holder says nothing about why.

The more serious loss is the first failure. The inner catch binds the primary problem as e2 and goes straight on to build the fallback, without storing or passing on e2. If the fallback then throws, the outer catch only knows e1, and its message is the one that ends up in the log text. So the report on a device with no engine names the second problem, while the first, which is probably the more telling one, is gone.

I want the function to return a small closed result type with three cases: the primary attempt finished, the fallback finished, or both tiers are exhausted. A Boolean would fold the first two together, and a nullable engine would repeat what holder already offers. A sealed class also lets each case carry only the failures that make sense for it, and a caller's when expression can be checked for completeness. Rethrowing from the outer catch would also convey a failure, but it would turn a function that today swallows these errors into one that raises them, which is a much larger change for anyone awaiting it.

The forced path needs care. With forceFallback set, the code throws an exception on purpose to reach the inner catch, so there e2 is a control-flow device and not a real failure of the primary attempt. Handing it out as the primary failure would mislead. I therefore record e2 only when forceFallback is false, and a null primary failure then means precisely that the primary attempt was skipped on request. That gives the caller the forced-or-needed distinction without a separate field for it.

The recorded failure has to live outside the outer try, because the outer catch cannot reach a variable bound in the inner catch. It is set as the first thing in the inner catch, before any fallback work, so it is already in place if creating the builder, configuring it or building the engine throws. The rest follows from try being an expression: each branch ends in its result, and finally still calls X on extraArg before the value is handed back. If that call or its cast throws, the exception propagates and no result is returned, just as the function does not return normally today.

Take forceFallback as true with a fallback that builds. Now holder is set, the label becomes Fallback-Cronet-Provider and the caller gets Unit. Afterwards the same two effects happen and the caller gets Fallback with primaryFailure null. Take forceFallback as false, a primary attempt that throws an exception with message "a", and a fallback build that throws one with message "b". Now the log line ends in "b", the "a" exception is lost and the caller gets Unit. Afterwards the log line is the same, and the caller gets Failed with the "a" exception as primaryFailure and the "b" exception as fallbackFailure.

There are two limits I want the comments to be honest about. The provider label is written after holder.set, so if that write throws, the outer catch runs although an engine is already in holder. Failed therefore means that the fallback tier threw, not that holder is certainly empty. Likewise Primary means that the attempt returned without throwing; I do not inspect holder there, since the primary code is what is supposed to fill it. Both catches take any Throwable, so a cancellation also leads to the fallback today. I leave that alone, but it now shows up as the recorded primary failure instead of vanishing.

The function is private, so the new return type cannot reach source in other files, and a call that ignores the value remains valid. The file header says that a failed fallback is only logged, which stops being true, so that sentence has to change too. The log message itself stays untouched, because the result carries the first failure and nobody has to parse text to find it.

A test should pin four cases: primary success gives Primary; a throwing primary with a working fallback gives Fallback holding that same exception instance; a forced fallback gives Fallback with null; and two failures give Failed with both instances in the right fields. A forced fallback that throws is worth a fifth, with a null primaryFailure. Each should also check that X is called once on extraArg. As the function is private, such tests probably have to go through whatever entry point drives it.

@@ -1,7 +1,9 @@
 /*
  * Initializes a Cronet engine into a shared AtomicReference in two tiers: a timed primary attempt
  * through gg7.l, then the Java Cronet provider if that attempt throws or fallback is forced. If
- * the fallback also fails, the failure is only logged. X is called on extraArg in every outcome,
+ * the fallback also fails, the failure is logged and not rethrown. The returned CronetInitResult
+ * tells which tier finished and carries the failures met on the way. X is called on extraArg in
+ * every outcome,
  * whether or not an engine was stored. A separate helper picks between two API calls by a boolean
  * flag.
  */
@@ -32,14 +34,45 @@
     source.apiService.unfollowUser(input, holder, extraArg)
 }
 
+/** Tells how [initCronet] ended. */
+private sealed class CronetInitResult {
+    /** The timed primary attempt returned without throwing. */
+    object Primary : CronetInitResult()
+
+    /**
+     * The Java Cronet provider supplied the engine.
+     *
+     * [primaryFailure] is what the primary attempt threw, or null when the fallback was forced and
+     * the primary attempt never ran.
+     */
+    class Fallback(val primaryFailure: Throwable?) : CronetInitResult()
+
+    /**
+     * The fallback threw [fallbackFailure], so there may be no engine to use.
+     *
+     * [primaryFailure] has the same meaning as in [Fallback].
+     */
+    class Failed(
+        val primaryFailure: Throwable?,
+        val fallbackFailure: Throwable,
+    ) : CronetInitResult()
+}
+
+/**
+ * Stores an engine in holder, from the primary attempt or else from the Java Cronet provider, and
+ * returns which of them finished. Failures of either tier are part of the result and are not
+ * thrown. X has already been called on extraArg when the result is returned.
+ */
 private suspend fun initCronet(
     source: w20,
     input: Long,
     holder: AtomicReference<CronetEngine>,
     extraArg: x61,
     forceFallback: Boolean,
-) {
-    try {
+): CronetInitResult {
+    // Declared out here so that the outer catch can report it next to the fallback's own failure.
+    var primaryFailure: Throwable? = null
+    return try {
         try {
             if (forceFallback) {
                 // Throwing here lands in the inner catch, so a forced fallback skips the timed
@@ -60,7 +93,13 @@
                     input = input,
                 ),
             )
+            CronetInitResult.Primary
         } catch (e2: Throwable) {
+            // A forced fallback throws only to get here, which is no failure of the primary tier.
+            if (!forceFallback) {
+                primaryFailure = e2
+            }
+
             // Fall back to the Java Cronet provider.
             val fallbackBuilder = JavaCronetProvider(source.d).createBuilder()
             val configuredBuilder = w20.a(
@@ -73,6 +112,7 @@
             holder.set(configuredBuilder.build())
             ji3.b().a?.e()?.z =
                 "Fallback-Cronet-Provider"
+            CronetInitResult.Fallback(primaryFailure)
         }
     } catch (e1: Throwable) {
         // Reached only when the fallback itself throws, so holder may be left without an engine.
@@ -80,6 +120,10 @@
             "Cronet was unable to be initialized and the SDK will not be able to make network requests: ${e1.message}",
             null,
         )
+        CronetInitResult.Failed(
+            primaryFailure = primaryFailure,
+            fallbackFailure = e1,
+        )
     } finally {
         (extraArg as JobHandle).X()
     }
